The ring around a selected head view always has the same colour, so on a circle already painted that colour the selection cannot be seen. Let callers choose the ring colour through setSelectedColor, taking "#RRGGBB" or null for the default. Views that never call it must look as they do today.

When the view is selected, dispatchDraw strokes a circle and takes its colour from the constant SELECTED_COLOR. The circle itself is different: mColor is the fill of the text circle, and setImageColor lets any caller replace it. So one of the two colours is adjustable and the other is not, and nothing keeps them apart. The skill screen passes "#2db6d2" to setImageColor, which is the same value as the default ring, so a selected text circle in that colour gets a ring that melts into its fill.

I keep the constant as the default and add a field that the drawing code reads. The setter follows setImageColor: a colour string, Color.parseColor, then invalidate. Picking a contrasting ring automatically would need no new call, but it would change how existing selected views look, and the caller knows the surrounding screen better. Reusing mColor for the ring would be worse, since the ring would then always match the fill.

Take a selected view after setImageColor("#2db6d2"). Today the ring is stroked in #2db6d2 over the same fill. With setSelectedColor("#333C48") as well, the ring is stroked in #333C48 and stands out. If the view is not selected but shows a picture with a colour set, the stroke still uses mColor, so the thin border is unaffected. The stroke width and the radius do not depend on the new field either.

Head views probably sit in recycled rows, so a row must be able to drop a special ring colour; null does that by restoring the default. A malformed string makes parseColor throw before the field is assigned, just as in setImageColor, so the earlier colour survives. A test should draw a selected view to a bitmap and check the ring pixel in three states: untouched, after a custom colour, and after null. It should also check that an unselected picture border ignores the ring colour.

@@ -38,6 +38,10 @@
      */
     private int mColor = DEFAULT_COLOR;
     private boolean mColorSet;
+    /**
+     * Ring around a selected view.
+     */
+    private int mSelectedColor = SELECTED_COLOR;
 
     public TextCircleImageView(Context context) {
         this(context, null);
@@ -84,6 +88,15 @@
     public void setImageColor(String color) {
         mColor = Color.parseColor(color);
         mColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring around a selected view, as "#RRGGBB"; null brings back the default,
+     * "#2db6d2". Choose one that differs from the circle, or the ring cannot be told from it.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedColor = color == null ? SELECTED_COLOR : Color.parseColor(color);
         invalidate();
     }
 
@@ -135,7 +148,7 @@
         if (isSelected() || imageBorder) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(isSelected() ? mRingWidth * 1.5f : mRingWidth);
-            mPaint.setColor(isSelected() ? SELECTED_COLOR : mColor);
+            mPaint.setColor(isSelected() ? mSelectedColor : mColor);
             float radius = (Math.min(getWidth(), getHeight()) - mPaint.getStrokeWidth()) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
